`URLUtil.encode` and `URLUtil.removeParam` run on every page render. Expression evaluation encodes the current URL and data values, and the page writer strips `autoback` from the URL. Both methods do far more work than their results need.

`encode` walks the whole value eight times and builds intermediate strings, even when nothing needs escaping. `removeParam` builds throwaway search strings and copies parts of the URL several times before it produces its answer.

Both should work in roughly one pass with minimal copying. Every result must stay exactly as it is today, including the edge cases shown in `main`.

`encode` currently calls `StringUtil.replace` eight times in a row. It handles `%` first, then space, `#`, `+`, `/`, `?`, `&` and `=`. Each call scans the whole value again and, where anything matches, builds a new string. The callers encode the session's current URL and arbitrary data values during rendering. Most of those values hold only a few characters that need escaping, or none at all. The cost is eight full scans plus up to eight intermediate strings per value, and none of them carries information the next step needs.

The order only matters because the passes are separate. `%` has to go first so that the `%` inside `%20` and the others is not turned into `%2520` later. A single left-to-right pass removes that concern entirely. Each input character is looked at exactly once, so an escape already written to the output is never seen again. I am therefore replacing the chain with one loop that maps each character to its escape, or to nothing, through a small private `escape(char)` switch.

The loop creates no `StringBuilder` until it meets the first character that needs escaping. It then appends the untouched run since the last escape and the escape itself. When the whole value needs no escaping, `encode` returns the value it was given and allocates nothing. The comment about `%` having to come first becomes false, so I reword it to explain why a single pass is safe.

I checked that the single pass really gives the same output as the chained replacements. The escapes written after the `%` step contain only `%` and the characters 2, 0, 3, B, F, 6 and D. None of those is matched by any later step in the old chain. So the old chain never re-encoded anything it had already produced, and doing all eight mappings at once is equivalent.

For example, "a b%" under the old code becomes "a b%25" after the first replacement and "a%20b%25" after the second, with six more scans finding nothing. Under the new code, one scan appends "a", "%20", "b", "%25" and gives the same "a%20b%25". A plain value such as "home" now comes back as the same instance. With the old chain it was scanned eight times, and it probably was not copied, but that depends on `StringUtil.replace`. The `Checker.isEmpty` guard stays in front, so null and empty values still come back untouched.

`removeParam` wastes work in a different way. It calls `url.indexOf("?")` twice, once to check for a query and once for the single-parameter cut. It concatenates `"?" + param + "="` and `"&" + param + "="` just to search for them. In the middle case it takes `url.substring(start)` only to find the next `&`, then joins two more substrings. In the last-parameter case it takes a substring and then may substring that again to drop a trailing `&`.

I keep the position of the first `?` in a local `query` and reuse it for the early return and for the single-parameter cut. I replace the two concatenated patterns with a private helper, `indexOfParam(url, prefix, param, from)`. It jumps between occurrences of the prefix character with `indexOf(char, int)` and accepts an occurrence only when the name follows and an `=` sits right after it. That is exactly the condition `indexOf(prefix + param + "=")` tests, so the existing comment about longer names ending in `param` still holds.

The search order stays as it was: all `?` matches first, then `&` matches anywhere in the string. The `&` search starts at 0, as the old unrestricted `indexOf` did. The `?` search can start at `query`, because there is no `?` before it.

Finding the next `&` becomes `url.indexOf('&', start)`, which returns the same absolute index as the old substring search plus `start`. That branch is only entered when `lastParam > start`, so the result is never -1. The result is then built in one `StringBuilder` sized to the final length. In the last-parameter branch, I look at the character before `start`. It is always `?` or `&`, because `start` was incremented past the prefix and is therefore at least 1. I step back over it only when it is `&`, then take one substring. The old code produced exactly this result with two substrings.

Take "?a=1&x=9&b=2" with "x". The old code built "?x=" and "&x=", took the substring "x=9&b=2" to find the `&`, then concatenated "?a=1&" and "b=2". The new code finds `query` = 0. The `?` probe at index 0 has `=` at index 2, but the name there starts with 'a', so it fails. The `&` probe at index 4 has 'x' at 5 and `=` at 6, so it returns 4, and `start` becomes 5. `lastParam` is 8, so `end` is 8. The builder is sized 12 − (9 − 5) = 8 and receives "?a=1&" and "b=2", giving the same "?a=1&b=2" without extra copies.

Several edge cases keep their behaviour. A URL without `?` still returns unchanged. A parameter that is absent still returns the URL itself. The only-parameter case "?x=9" still yields "" through `substring(0, query)`. "?a=1&x=9" still yields "?a=1", because the character before `start` is `&` and is dropped. The page writer's call with "autoback" and the expression callers' calls to `encode` keep their signatures and results.

A test should pin every line printed by `main` against its commented expectation. For `encode`, it should cover a value with each of the eight special characters, a value containing "%20" literally (which must become "%2520"), a value with nothing to escape, and null and empty strings. For `removeParam`, it should also cover a longer name that ends in the parameter, such as "?ax=1&x=2" with "x", and a URL where `&name=` appears before the `?`.

@@ -35,15 +35,17 @@
 			return url;
 		}
 
-		if (url.indexOf("?") < 0) {
+		int query = url.indexOf('?');
+
+		if (query < 0) {
 			return url;
 		}
 
 		// The match is on "name=" right after '?' or '&', so a longer name ending in it is not taken.
-		int start = url.indexOf("?" + param + "=");
+		int start = indexOfParam(url, '?', param, query);
 
 		if (start < 0) {
-			start = url.indexOf("&" + param + "=");
+			start = indexOfParam(url, '&', param, 0);
 		}
 
 		if (start < 0) {
@@ -57,25 +59,54 @@
 		// With no '&' there is only one parameter, so the whole query goes, including '?': "?x=9"
 		// gives "".
 		if (lastParam < 0) {
-			return url.substring(0, url.indexOf("?"));
+			return url.substring(0, query);
 		}
 
 		// The parameter is not last, so cut from its name through the next '&': "?a=1&x=9&b=2"
 		// gives "?a=1&b=2".
 		if (lastParam > start) {
-			int end = url.substring(start).indexOf("&") + start;
+			int end = url.indexOf('&', start);
 
-			return url.substring(0, start) + url.substring(end + 1);
+			return new StringBuilder(url.length() - (end + 1 - start))
+					.append(url, 0, start).append(url, end + 1, url.length()).toString();
 		} else {
 			// The parameter is last, so cut it and the '&' before it: "?a=1&x=9" gives "?a=1".
-			url = url.substring(0, start);
+			int cut = start;
 
-			if (url.endsWith("&")) {
-				url = url.substring(0, url.length() - 1);
+			if (url.charAt(cut - 1) == '&') {
+				cut--;
 			}
 
-			return url;
+			return url.substring(0, cut);
 		}
+	}
+
+	/**
+	 * 查找参数位置.
+	 *
+	 * @param url url
+	 * @param prefix 参数前缀
+	 * @param param 参数名称
+	 * @param from 开始位置
+	 *
+	 * @return int
+	 */
+	private static int indexOfParam(String url, char prefix, String param, int from) {
+		int nameLength = param.length();
+		int index = url.indexOf(prefix, from);
+
+		while (index >= 0) {
+			int name = index + 1;
+			int equals = name + nameLength;
+
+			if (equals < url.length() && url.charAt(equals) == '=' && url.startsWith(param, name)) {
+				return index;
+			}
+
+			index = url.indexOf(prefix, name);
+		}
+
+		return -1;
 	}
 
 	/**
@@ -86,20 +117,57 @@
 	 * @return String
 	 */
 	public static String encode(String value) {
-		if (!Checker.isEmpty(value)) {
-			// '%' must be replaced first, or the '%' in escapes added later would be encoded again
-			// as "%25".
-			value = StringUtil.replace(value, "%", "%25");
-			value = StringUtil.replace(value, " ", "%20");
-			value = StringUtil.replace(value, "#", "%23");
-			value = StringUtil.replace(value, "+", "%2B");
-			value = StringUtil.replace(value, "/", "%2F");
-			value = StringUtil.replace(value, "?", "%3F");
-			value = StringUtil.replace(value, "&", "%26");
-			value = StringUtil.replace(value, "=", "%3D");
+		if (Checker.isEmpty(value)) {
+			return value;
 		}
 
-		return value;
+		// Every character is looked at once, so the '%' in an escape already written is never
+		// encoded again as "%25".
+		StringBuilder buffer = null;
+		int length = value.length();
+		int copied = 0;
+
+		for (int i = 0; i < length; i++) {
+			String escape = escape(value.charAt(i));
+
+			if (escape == null) {
+				continue;
+			}
+
+			if (buffer == null) {
+				buffer = new StringBuilder(length + 16);
+			}
+
+			buffer.append(value, copied, i).append(escape);
+			copied = i + 1;
+		}
+
+		if (buffer == null) {
+			return value;
+		}
+
+		return buffer.append(value, copied, length).toString();
+	}
+
+	/**
+	 * 字符编码.
+	 *
+	 * @param c 字符
+	 *
+	 * @return String
+	 */
+	private static String escape(char c) {
+		switch (c) {
+			case '%': return "%25";
+			case ' ': return "%20";
+			case '#': return "%23";
+			case '+': return "%2B";
+			case '/': return "%2F";
+			case '?': return "%3F";
+			case '&': return "%26";
+			case '=': return "%3D";
+			default: return null;
+		}
 	}
 
 	public static void main(String[] args) {
